The comment list only reports clicks on the whole row. The "查看N条回复" label sits inside the row, so tapping it looks exactly like tapping anywhere else on the comment. The screen therefore cannot open a comment's replies from that label while using the row for something else, such as replying. Callers should be able to react to taps on the reply label separately. A screen that doesn't ask for this should keep today's behaviour.

Today onBindViewHolder sets one click listener, on holder.itemView, and passes the bound position to OnItemClickListener. The reply label tvSeeReply is shown only when getSon() is greater than zero, with the text "查看" + son + "条回复". Otherwise it is INVISIBLE. The label has no listener of its own, so a tap on it reaches the row and fires OnItemClick with the row view. The detail activity only registers the row listener, so it has no way to tell "open the replies" from "tap the comment".

I want a second, optional callback for the label that works like the existing one. It is a nested interface with one method taking the view and position, plus a setter. Keeping a separate interface, rather than adding a method to OnItemClickListener, matters because the activity already implements that interface anonymously. Adding a method there would break it. I also considered adding a flag to OnItemClick saying which view was hit. That would change the meaning of a call existing code already handles, so a separate listener is cleaner.

The label must only take taps when it should. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. A clickable label consumes the touch and the row never sees it. So the label gets a listener only when a reply listener is set and getSon() is greater than zero. In every other case the bind clears the listener and calls setClickable(false), so the tap falls through to the row. The clearing also matters because rows are recycled: a holder that once showed "查看3条回复" can be rebound to a comment with no replies. It must not keep the old listener and position. Inside the callback I check the field for null again, matching how the row listener is written. I pass the captured position, like the row listener does, so both callbacks report positions the same way.

Two examples. Take a comment with son 3 and a reply listener set. Today a tap on the label calls OnItemClick(itemView, position). With the change it calls OnSeeReplyClick(tvSeeReply, position), and the row callback does not fire. Take the same comment with no reply listener, which is the detail activity's current setup. The label stays unclickable and the tap still reaches OnItemClick, exactly as now. For a comment with son 0, the label is INVISIBLE and not clickable, so taps behave as today. The layout probably does not mark tv_see_reply clickable itself; that still has to be checked, since the bind now sets it explicitly.

A test should cover three cases. First, with son 3 and a reply listener, a label click reaches only the reply listener with the right position. Second, with no reply listener, the label click still goes to the row. Third, a holder rebound from son 3 to son 0 leaves the label unclickable.

@@ -41,6 +41,17 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	//查看回复点击回调
+	private OnSeeReplyClickListener onSeeReplyClickListener;
+
+	public interface OnSeeReplyClickListener {
+		void OnSeeReplyClick(View view, int position);
+	}
+
+	public void setOnSeeReplyClickListener(OnSeeReplyClickListener onSeeReplyClickListener) {
+		this.onSeeReplyClickListener = onSeeReplyClickListener;
+	}
+
 	public CommentAdapter(List<CommundityDetailsBean.CommentsBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -79,6 +90,21 @@
 			holder.tvSeeReply.setVisibility(View.VISIBLE);
 			holder.tvSeeReply.setText("查看" + list.get(position).getSon() + "条回复");
 
+		}
+		// The label takes its own clicks only while it shows replies and a listener is set;
+		// otherwise it is made unclickable so the tap falls through to the row.
+		if (onSeeReplyClickListener != null && list.get(position).getSon() > 0) {
+			holder.tvSeeReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onSeeReplyClickListener != null) {
+						onSeeReplyClickListener.OnSeeReplyClick(holder.tvSeeReply, position);
+					}
+				}
+			});
+		} else {
+			holder.tvSeeReply.setOnClickListener(null);
+			holder.tvSeeReply.setClickable(false);
 		}
 
 		//点击事件
